The rename dialog can only be confirmed with the Rename button. After typing a new device name, the user has to leave the keyboard and tap the button, because the keyboard's Done key is not connected to the rename at all.

Pressing Done should rename the device just as the button does, and under the same rule: the name must have between 1 and 40 characters. An accepted name also closes the keyboard. A name that breaks the rule must not be reported, and the keyboard should stay open so that the user can correct it.

The dialog has one route to onRename today: the onClick of the Rename button, which passes textFieldValue.text.toString(). The OutlinedTextField is a singleLine field with an isError flag and an interactionSource, but it gets neither keyboardOptions nor keyboardActions. The key that ends text entry on the soft keyboard therefore has no link to the rename. For a dialog whose whole purpose is editing one short text, that is an awkward gap, because the user's fingers are already on the keyboard when the name is finished.

The first part of the solution is to ask for ImeAction.Done explicitly through KeyboardOptions and to handle it in KeyboardActions. Both classes belong to the Compose foundation library that the file already uses, and ImeAction comes from Compose UI. I set only imeAction, so the other keyboard options keep their defaults. A single-line field probably shows a Done key on most keyboards anyway, but naming the action means that the key and the onDone handler are certain to belong together.

The second part is the rule. The button is protected by enabled = !isErrorShown, but a keyboard action has no enabled parameter. If onDone simply called onRename, an empty name or a name of 41 characters would reach the caller, and the dialog would break its own promise of 1 to 40 chars. The handler therefore needs its own check, and it must be the same check that drives the error display.

The obvious short version is to test isErrorShown inside onDone. I decide against it because isErrorShown is assigned during composition, so it describes the text as it was at the last composition. The keyboard can deliver a character and then Done in quick succession, before the next composition runs. With a 40-character name and one more character typed, isErrorShown could still be false at that moment, and a 41-character name would go out. Reading textFieldValue.text at the moment of confirming avoids this.

That leads to a small private function, isValidDeviceName, which takes a CharSequence and returns text.length in 1..40. The present condition is length == 0 || length > 40, and since a length is never negative, its negation is exactly that range. isErrorShown becomes the negated result of this function, so the error appears for the same texts as before. The alternative is to write the comparison a second time next to the keyboard handler, but then a later change to the limit could easily reach only one of the two copies.

Both ways of confirming should share more than the rule, so I put the whole step into a local lambda, confirmName. It reads the text once, checks that string, and calls onRename with the same string. What is checked and what is reported can therefore never differ. It returns a Boolean because the keyboard handler has to know whether the name was accepted. The Rename button ignores that result, which is fine, since its onClick only needs a lambda that returns Unit.

The keyboard itself needs a decision too. When onDone is supplied, it replaces the default handling of the key, which hides the keyboard. After an accepted name I call defaultKeyboardAction(ImeAction.Done) to get that behaviour back. This matters because the dialog does not hide itself: a caller may keep it on screen, for example while the new name is being stored, and an open keyboard would then be in the way. After a rejected name I do nothing, so the keyboard stays and the user can go on typing.

Take "Kitchen" as an example. Under the present lines, isErrorShown is false, and onRename receives "Kitchen" only when the button is tapped; Done never reaches the callback. Under the new lines, Done runs confirmName, isValidDeviceName returns true for the length of 7, onRename receives "Kitchen", and the keyboard is hidden. Tapping the button still gives onRename the same string.

Now take a name of 41 characters. The present condition gives 41 > 40, so isErrorShown is true and Rename is disabled. The new condition gives the same flag, because 41 is not in 1..40. If the user presses Done, confirmName returns false, onRename is not called, and the keyboard stays open. An empty field behaves in the same way with length 0, while exactly 40 characters are accepted through both the button and the key.

Some behaviour stays as it is on purpose. The name is passed on as typed, without trimming, and a name of only spaces is still accepted, now through Done as well. Pressing Done twice while the caller keeps the dialog open can call onRename twice, but two taps on the button can already do that. I do not want the dialog to guess when a rename is finished, since the caller decides what happens after a callback.

The signature of RenameDeviceDialog does not change, so existing calls keep compiling without any adjustment. What callers can notice is that onRename may now fire from the keyboard too, with a name that satisfies the same limits. I considered a parameter to switch this on, but I see no case where a caller would want the key to do nothing. The header comment and the function's documentation should mention the second way to confirm, and the comment above the Rename button should say that the check is repeated when the button is tapped.

A Compose UI test can trigger the action with performImeAction on the text field. It should pin down that "Kitchen" reaches onRename exactly once, that 40 characters are accepted, and that an empty text and 41 characters produce no call. One more case should tap Rename with a valid name and expect the same string as Done delivers. Whether the keyboard really hides after an accepted name and stays after a rejected one is better checked on a device, because that also depends on the installed keyboard.

@@ -5,6 +5,8 @@
  * flag drives the field's error styling, the label colour, the trailing icon, the caption message
  * and whether Rename is enabled. The dialog does not hide itself: it stays on screen while the
  * caller keeps composing it, and the caller decides what to do when either callback fires.
+ * A name can be confirmed with the Rename button or with the Done key of the soft keyboard; both
+ * apply the same check and report through the same callback.
  */
 package de.zalriza.android.branolia.homescreen.ui.components
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.Card
@@ -35,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -48,8 +53,18 @@
 import ui.theme.AvmThemeAccessor as ComponentTheme
 
 /**
+ * Tells whether text can be used as a device name: it must not be empty and may have at most 40
+ * characters. The error display and both ways to confirm the dialog rely on this one rule.
+ */
+private fun isValidDeviceName(text: CharSequence): Boolean = text.length in 1..40
+
+/**
  * Since the text state is remembered, name only sets the starting text: a new name passed while
  * the dialog is still composed does not replace what the user has typed.
+ *
+ * onRename is called when the user taps Rename or presses Done on the keyboard, and only with a
+ * valid name. Pressing Done with an invalid name reports nothing and leaves the keyboard open, so
+ * the user can correct the text.
  */
 @Composable
 fun RenameDeviceDialog(
@@ -85,8 +100,21 @@
             // from the first frame.
             var isErrorShown by remember { mutableStateOf(false) }
 
-            // The name must not be empty and may have at most 40 characters
-            isErrorShown = textFieldValue.text.length == 0 || textFieldValue.text.length > 40
+            // The error is shown exactly when the current text could not be confirmed.
+            isErrorShown = !isValidDeviceName(textFieldValue.text)
+
+            // Shared by the Rename button and the keyboard's Done key. The text is read and checked
+            // at the moment of the call, not taken from isErrorShown: that flag belongs to the last
+            // composition, and the keyboard can send a character and Done before the next one.
+            // The result tells whether the name was valid and has been passed to onRename.
+            val confirmName: () -> Boolean = {
+                val newName = textFieldValue.text.toString()
+                val isAccepted = isValidDeviceName(newName)
+                if (isAccepted) {
+                    onRename(newName)
+                }
+                isAccepted
+            }
 
             Column(
                 modifier = Modifier
@@ -107,6 +135,18 @@
                         .padding(vertical = 8.dp),
                     singleLine = true,
                     isError = isErrorShown,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // A custom onDone replaces the default handling, which hides the
+                            // keyboard. It is run here only for an accepted name, since the caller
+                            // may keep the dialog open; otherwise the keyboard stays for the
+                            // correction.
+                            if (confirmName()) {
+                                defaultKeyboardAction(ImeAction.Done)
+                            }
+                        }
+                    ),
                     interactionSource = interactionSource,
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedTextColor = TextViewUtils.Defaults.disabledTextColor(),
@@ -183,15 +223,16 @@
                         variant = ButtonVariant.TERTIARY,
                         onClick = onCancel
                     )
-                    // Rename is enabled only without an error, so onRename receives between 1 and
-                    // 40 chars, passed as typed with no trimming; a name of only spaces is still
-                    // accepted.
+                    // Rename is enabled only without an error, and confirmName repeats the check on
+                    // the tap, so onRename receives between 1 and 40 chars. They are passed as typed
+                    // with no trimming; a name of only spaces is still accepted.
                     fdsButton(
                         text = stringResource(id = MenuStrings.rename),
                         variant = ButtonVariant.TERTIARY,
                         enabled = !isErrorShown,
                         onClick = {
-                            onRename(textFieldValue.text.toString())
+                            // Only the keyboard handler needs the result.
+                            confirmName()
                         }
                     )
                 }
